When the body content is invoked without any indication of whether the lambda itself has changed, it redraws every time, even if both the padding and the lambda are the same as before. It should skip in that case, as it already does for callers that supply the information, without ever showing stale captured state.

The skip test masks the change word with 91 and wants exactly 18, so both 2 and 16 have to be present. The 2 belongs to the padding, and invoke works it out itself when the bits under 14 arrive empty. The 16 sits in the next group, under 112, and nothing here ever fills it in. That group probably carries the state of the lambda instance, by the usual Compose convention. A caller that leaves it empty can therefore never reach the skip branch, however stable everything is.

Take a change word of 0 with the same padding and the same lambda instance. Today the padding check gives 2, 2 masked with 91 is still 2, and the surface is drawn again. If the empty group is resolved the same way as the padding, the word becomes 2 plus 16, which is 18, and the draw is skipped whenever the composer is skipping. A word of 16 with unchanged padding already gives 18 and keeps doing so, because the new check does not run for it.

I could relax the mask to look only at the padding bits, but that would be wrong: the instance holds the state and callbacks, so a fresh instance with equal padding must still draw. Asking the composer whether this instance changed keeps that safe. A new instance yields 32, which the mask drops, leaving 2 and no skip. This relies on the lambda being compared by identity, which is probably the case for LambdaBase but should be checked. The main screen code builds a ScaffoldContent directly from its state and callbacks, so a replaced instance is a normal situation.

A word of 1 must still force a draw, and it does, since the result is 19 at best. The cost is one more value for the composer to track when the group arrives empty. The comments describing the skip rule mention only the padding and need to name the lambda too. A test with a fake composer should pin down 0 with everything unchanged, 0 with a new instance, 0 with new padding, and 1.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda for body content. Given the inner padding, it draws a surface
  * that is padded by that padding and colored with the background color resource. The surface's
  * content is a remembered ListContent built from the same captured state, callbacks and flag
- * words, and the whole draw is skipped when the padding is unchanged and the composer is skipping.
+ * words, and the whole draw is skipped when the padding and this lambda are both unchanged and the
+ * composer is skipping. Change bits that the caller leaves empty are worked out here.
  */
 package app.birthday.ui;
 
@@ -52,11 +53,17 @@
         int changedFlags = ((Number) changedArg).intValue();
         // A null innerPadding fails here before any composition work.
         ScreenSupport.checkNotNullParameter(innerPadding, "innerPadding");
-        Composer2 skipComposer;
-        // Skips only when the padding is unchanged and the composer allows skipping.
-        if ((((changedFlags & 14) == 0 ? changedFlags | (((Composer2) composer).changed(innerPadding) ? 4 : 2) : changedFlags) & 91) == 18
-                && (skipComposer = (Composer2) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        // Padding bits left empty by the caller: 4 marks a change, 2 marks no change.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= ((Composer2) composer).changed(innerPadding) ? 4 : 2;
+        }
+        // Same for this lambda, whose captured state must not go stale: 32 changed, 16 unchanged.
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= ((Composer2) composer).changed(this) ? 32 : 16;
+        }
+        // Skips only when padding and lambda are unchanged and the composer allows skipping.
+        if ((changedFlags & 91) == 18 && ((Composer2) composer).getSkipping()) {
+            ((Composer2) composer).skipToGroupEnd();
         } else {
             // rememberLambda keeps the ListContent under a fixed key, so the surface receives the
             // remembered lambda across recompositions.
